The damage over time that AntiHeroSkill2 applies has a fixed rhythm. It always ticks at the interval SimpleDOT starts with and always lasts exactly the skill's power cost. A variant of the skill that should burn faster, or for longer or shorter than its cost, cannot ask for that, although the class is open to subclassing.

Let a subclass choose the tick interval and what percentage of the power cost the effect lasts, each independently of the other. AntiHeroSkill2 itself, and any variant that chooses nothing, must behave exactly as today.

The template's settings are all decided while AntiHeroDoT is constructed. Intensity comes from getActiveLevel, damage goes through skill.builder, the interval is set to whatever getIntervalMillis already returns, and the duration is the raw getPowerCost. Two of those are natural tuning points for a variant, and neither can be reached. The setInterval call is the clearest sign: it writes back the value it has just read, so it marks the spot where a choice belongs without offering one.

AntiHeroSkill2 is public and not final, so a variant can be declared today. It just has no say in the effect. The template is built and handed to BuffCopyEffect in a single expression during init, so a subclass never holds a reference it could adjust afterwards. The choice therefore has to be available at the moment the constructor asks for it.

I considered constructor arguments on the skill. The program registers this skill by its class, as register(ANTIHERO_2, AntiHeroSkill2.class), so it is probably instantiated without arguments. A subclass could still pass values up through a second constructor, but then I would have to spell out the no-argument one as well and keep two more fields. The class already answers a question from its parent by overriding a small getter, getAnimationName. Two protected getters, getDotIntervalMillis and getDotDurationPercent, follow that habit and need no state. They also let a variant compute its answer from getActiveLevel if it wants to.

For the interval, I want a value that means "leave it alone", because I would rather not repeat SimpleDOT's number here, where it could drift. Zero is a good fit, since a tick interval of zero is not a meaningful request. Anything at or below zero falls back to getIntervalMillis. I keep calling setInterval in that case too, instead of skipping it, so the default path makes the same call with the same value as now, and interval is still set before duration in case the order matters inside SimpleDOT.

For the duration, I prefer a percentage of the power cost over an absolute length. The present rule ties duration to cost, and a variant that lasts half as long again should keep that tie when the cost differs between levels. An absolute value would quietly cut it. A fractional multiplier is the other candidate, but it would probably force a cast on the way into setDuration, whereas multiplying by an int and dividing by 100 keeps the arithmetic in the type getPowerCost already has.

Take a power cost of 4000. Today setDuration receives 4000 whatever the subclass is. With the new getters left alone it still receives 4000. A variant returning 150 gets 4000 * 150 / 100, which is 6000, and one returning 50 gets 2000. Likewise, a variant returning 250 for the interval has 250 passed to setInterval, where today it can only get the value SimpleDOT already holds.

The full share is handled as its own branch, so getPowerCost is passed through untouched. Going through the multiplication would normally give the same number, but an int cost above roughly 21 million would overflow when multiplied by 100, and a floating-point cost might round. If the cost is a whole number, the other branch truncates: a cost of 5 at 50 percent gives 2, which is acceptable for a duration. A percentage of zero or less makes no sense for this effect, so the getter's comment asks for a value above zero. I do not invent a fallback, because silently turning zero into the full duration would be more surprising than passing on what was asked.

Timing matters as well. The getters run while the template is built, right after builder is assigned, so an override may rely on builder but its answer is fixed for that template. I extend the comment in init to say so, because someone writing an override could otherwise expect it to be consulted on every hit. The summary at the top also needs a sentence, since power cost stops being the only possible duration.

A test should pin the default first: a plain AntiHeroSkill2 yields a template whose interval equals that of a fresh AntiHeroDoT and whose duration equals getPowerCost. Then one subclass overrides only the interval and another only the percentage, each checking that the other setting stays put. It still has to be checked that BuffCopyEffect carries interval and duration over to the copies it applies; it probably does, since the duration set here would be pointless otherwise.

@@ -2,7 +2,8 @@
  * Fires a projectile at the lowest-health target within bounds, using damageSource. During init, a
  * BuffCopyEffect holding an AntiHeroDoT template is registered on damageSource as a listener. The
  * template damages through the skill's own PRIMARY builder, uses the skill's level as its
- * intensity and lasts for its power cost.
+ * intensity and lasts for its power cost. A subclass may pick another tick interval for the DoT, or
+ * have it last for a percentage of the power cost.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,6 +20,16 @@
 public class AntiHeroSkill2 extends CastingSkill {
 
 
+    /**
+     * Tick interval that keeps the one SimpleDOT starts with.
+     */
+    protected static final int DOT_INTERVAL_UNCHANGED = 0;
+
+    /**
+     * Percentage at which the DoT lasts for exactly the power cost.
+     */
+    protected static final int DOT_DURATION_FULL = 100;
+
     SkillBuilder builder;
 
     @Override
@@ -26,7 +37,8 @@
         super.onInit();
 
         // The builder must exist before the AntiHeroDoT is constructed on the next line, because
-        // that constructor reads skill.builder.
+        // that constructor reads skill.builder. It also calls getDotIntervalMillis and
+        // getDotDurationPercent, so their answers are fixed for this template from here on.
         builder = SkillBuilder.create(this, DamageType.PRIMARY);
         damageSource.addListener(new BuffCopyEffect(new AntiHeroDoT(this)));
     }
@@ -51,6 +63,21 @@
         return "skill2";
     }
 
+    /**
+     * Tick interval of the DoT in milliseconds. Zero or less keeps the interval SimpleDOT starts
+     * with.
+     */
+    protected int getDotIntervalMillis() {
+        return DOT_INTERVAL_UNCHANGED;
+    }
+
+    /**
+     * How long the DoT lasts, as a percentage of the skill's power cost. Must be above zero.
+     */
+    protected int getDotDurationPercent() {
+        return DOT_DURATION_FULL;
+    }
+
 
     public static class AntiHeroDoT extends SimpleDOT {
 
@@ -65,10 +92,16 @@
             super();
             setIntensity(skill.getActiveLevel());
             setDamageSource(skill.builder);
-            // The interval is set back to its current value, while the duration comes from the
-            // skill's power cost.
-            setInterval(getIntervalMillis());
-            setDuration(skill.getPowerCost());
+            // Without a choice by the skill, the interval is set back to its current value.
+            int interval = skill.getDotIntervalMillis();
+            setInterval(interval > 0 ? interval : getIntervalMillis());
+            // The full duration is the power cost itself, passed on without any arithmetic.
+            int percent = skill.getDotDurationPercent();
+            if (percent == DOT_DURATION_FULL) {
+                setDuration(skill.getPowerCost());
+            } else {
+                setDuration(skill.getPowerCost() * percent / 100);
+            }
         }
 
     }
